The order "more" menu always lines its right edge up with the right edge of the view that opened it, and it always sits flush against that view. For a button near the left side of the screen this pushes the menu to the screen edge, away from the button, and no caller can ask for breathing room. Let callers choose whether the menu lines up by left edge, centre or right edge, and how far it stands from the view, in dp. The menu should stay on the screen horizontally. Callers that ask for nothing must get today's placement.

The horizontal position comes from one expression: the view's screen x plus its width minus the measured menu width, raised to 0 if it falls below. So the menu's right edge sits under the view's right edge, and nothing a caller can set takes part in that formula. This suits a button at the right end of an order card, and it is a poor fit for a button anywhere else.

A concrete case shows it. Take a view at x 24, 72 wide, with a menu 300 wide on a screen 1080 wide. The present line computes 24 + 72 - 300, which is -204, and raises it to 0. The menu is on the screen, but it no longer lines up with either edge of the button. With left alignment the same input should give 24, so that the menu starts exactly where the button starts.

Vertically, `top` is the view's y minus the menu height and `below` is the view's y plus its height. Both put the menu directly against the view. With a view at y 900, 72 high, and a menu 240 high, those are 660 and 972. Any separation would have to be faked with padding in the layout, and padding would also widen the measured menu or shift its content, so the spacing belongs in the placement calculation.

I add a nested `Align` enum with `LEFT`, `CENTER` and `RIGHT`, and two chained setters, `setAlign` and `setGap`, which return the dialog as `setTransParentBackground` does. Passing a raw pixel x would be simpler to implement, but it would make every caller measure the menu itself, and this class already does that. I also prefer not to take `Gravity` integers: most of their combinations mean nothing here, whereas three named constants say exactly what is supported.

The defaults are what protect existing code. The order list adapter creates the dialog, gives it the clicked view and a click listener, and must see no change. `align` therefore starts as `RIGHT` and `gapDp` as 0. In `alignedX` the `RIGHT` case returns the same expression as before, still limited only at 0. I deliberately do not add a right-hand limit to that case: the menu ends where the view ends, so it can only pass the right edge if the view itself does, and I don't want to alter that result.

The other two alignments do need the right-hand limit. A view at x 960 with a 300 wide menu and left alignment would otherwise run to 1260 on a 1080 wide screen; limited to 1080 - 300, it starts at 780. Centring can overflow on either side. For the view at x 24 it gives 24 + (72 - 300) / 2, or -90, which becomes 0; for a view at x 500 it gives 386, where right alignment gives 272. I apply the lower limit last, so a menu wider than the screen starts at 0 and its beginning stays readable.

The gap is given in dp, because callers think about spacing that way and the display metrics are already at hand in `place`. It is converted once with `dm.density` and rounded. At density 3, a gap of 8 becomes 24 pixels, so the example values move from 660 to 636 for `top` and from 972 to 996 for `below`.

I fold the gap into `top` and `below` themselves rather than adding it to `lp.y` at the end. At the end I would have to know which side had been picked in order to choose the sign. Worse, the loop over `positions` presumably judges whether there is room from these two values, and a gap added afterwards could push a menu that just fits past the edge. Doing it here lets any such check work with the place the menu will really take. `lp.y` stays `y - bar`, so the status bar correction is independent of the gap.

Both settings are read when the dialog is placed, so the order of the setter calls among themselves doesn't matter as long as they come before `show`. Setting them while the menu is already open does not move it, and I say so in the comment on `setAlign`. A negative gap is not rejected; it simply makes the menu overlap the view, which is a legitimate look for a menu of this sort.

A test should pin the untouched defaults first: the view at x 24 gives 0, the one at x 500 gives 272, and the vertical values remain 660 and 972. Then it should cover left alignment with room, giving 24, left alignment near the right edge, giving 780, and centring both in open space and against the left side. For the gap, a case where the menu fits above exactly without spacing but not with it is the most valuable, since it checks that the choice of side takes the gap into account.

@@ -25,10 +25,24 @@
         void click(String item);
     }
 
+    /**
+     * How the menu lines up with the clicked view horizontally.
+     */
+    public enum Align {
+        /** Left edges line up, the menu runs to the right. */
+        LEFT,
+        /** The middles line up. */
+        CENTER,
+        /** Right edges line up, the menu runs to the left. */
+        RIGHT
+    }
+
     private final View content;
     private View clickedView;
     private BubbleDialog.Position[] positions = {BubbleDialog.Position.BOTTOM};
     private boolean calBar;
+    private Align align = Align.RIGHT;
+    private int gapDp;
     private OnOperateListener listener;
 
     public OrderOperateDialog(Context context) {
@@ -60,6 +74,24 @@
         return this;
     }
 
+    /**
+     * Horizontal alignment with the clicked view, RIGHT unless set. Takes effect at the next
+     * {@link #show()}; an open menu does not move.
+     */
+    public OrderOperateDialog setAlign(Align align) {
+        this.align = align;
+        return this;
+    }
+
+    /**
+     * @param gapDp space in dp between the clicked view and the menu, 0 unless set; it counts as
+     *              part of the room a position needs
+     */
+    public OrderOperateDialog setGap(int gapDp) {
+        this.gapDp = gapDp;
+        return this;
+    }
+
     public OrderOperateDialog setTransParentBackground() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         return this;
@@ -86,6 +118,26 @@
         super.show();
     }
 
+    /**
+     * Left edge of the menu for the chosen alignment, kept on the screen.
+     */
+    private int alignedX(int viewX, int menuWidth, int screenWidth) {
+        int viewWidth = clickedView.getWidth();
+        int x;
+        switch (align) {
+            case LEFT:
+                x = viewX;
+                break;
+            case CENTER:
+                x = viewX + (viewWidth - menuWidth) / 2;
+                break;
+            default:
+                // ends where the view ends, so only the left side can run out of room
+                return Math.max(0, viewX + viewWidth - menuWidth);
+        }
+        return Math.max(0, Math.min(x, screenWidth - menuWidth));
+    }
+
     private void place() {
         Resources res = getContext().getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
@@ -98,7 +150,8 @@
             int id = res.getIdentifier("status_bar_height", "dimen", "android");
             bar = id > 0 ? res.getDimensionPixelSize(id) : 0;
         }
-        int top = loc[1] - h, below = loc[1] + clickedView.getHeight();
+        int gap = Math.round(gapDp * dm.density);
+        int top = loc[1] - h - gap, below = loc[1] + clickedView.getHeight() + gap;
         int y = below;
         for (int i = 0; i < positions.length; i++) {
             boolean last = i == positions.length - 1;
@@ -112,7 +165,7 @@
         }
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.TOP | Gravity.START;
-        lp.x = Math.max(0, loc[0] + clickedView.getWidth() - w);
+        lp.x = alignedX(loc[0], w, dm.widthPixels);
         lp.y = y - bar;
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
